In the single-choice label list, a user who has picked a label can switch to another one but can never go back to having none. Clicking the marked row just selects it again, so an optional setting cannot be left empty after a mistaken tap. A screen should be able to opt in to letting a click on the marked row remove the choice, and should be told when that happens, separately from the report of a picked label. Screens that do not opt in must behave exactly as they do now.

The adapter treats a click in only one way: the clicked label becomes the only entry in selectedLabels and is reported to the listener. Nothing in the click handler asks whether the clicked row is already the marked one. Once a label has been chosen, every further click therefore leaves exactly one label chosen, and the user has no way to return to an empty selection from inside the list. The binding code already copes with an empty selection, because it hides the mark when selectedLabels is null or has no entries. Only the way to get back there is missing.

The choice must be opt-in. CarLibConfigSingleChooseFragment builds this adapter with its own lists and an ItemSelectedAction, and it expects a click to deliver a label. If clearing were switched on for everyone, a click on the marked row there would suddenly stop reporting anything. So I want the default to be the present path, with clearing available only to a screen that asks for it.

How to tell the screen is the real design question. Calling onItemSelected with null would reuse the existing callback, but the setter's comment promises that callbacks receive the clicked LabelDto, and a handler written against that would probably dereference it. Calling it with the label that was just removed is worse, since the screen could not tell a pick from a removal. A separate callback avoids both. A plain Runnable is enough, because the only news is that nothing is chosen any more. I also let the presence of that Runnable be the switch itself, instead of adding a boolean next to it. That way clearing cannot be enabled while the screen has no means of hearing about it, and passing null turns it off again.

The click handler now needs the same answer the binding code works out: is this label the selected one? That rule has details worth keeping in one place. Only the first entry counts, and the match is by code through TextUtils.equals, not by identity. I move it into a private isSelected method and let both the mark and the click use it, so a row that is bound with a mark is also one that a click can clear. The mark's outcome is unchanged: null or empty gives GONE, a matching code gives VISIBLE, any other code gives GONE.

Take labels with codes "1" and "2", where selectedLabels holds the label with code "1". Today a click on row "1" ends with that same label as the only entry and reports it once more. With a clearing action set, the same click leaves selectedLabels empty, hides the mark and runs the action, and the item listener is not called. A second click on row "1" finds isSelected false and picks the label normally. A click on row "2" while "1" is chosen also takes the normal path, whether or not the action is set.

The check has to happen at click time, not at bind time, because the selection can change after a row has been bound. The order inside the clearing branch matters as well: the list is emptied before the action runs, so a screen that reads its own list from the callback sees it empty. That list is the caller's, kept by reference, so emptying it in place matches what clicks already do to it. As on the normal path, I set the clicked row's mark directly instead of waiting for the scheduled rebind.

Some edge cases follow from matching by code. If two rows share a code, both show the mark, and a click on either one clears the selection, which agrees with what the user sees. If setSelectedLabels was never called, isSelected is false and the click falls through to the existing handling, so that documented requirement stands. Whether Zeus.newEventDelegate filters quick repeated clicks still has to be checked; if it does not, a double tap on an unmarked row would pick and then clear on a screen that opts in.

A test should pin down that without the action, a click on the marked row still reports the label and leaves it chosen. With the action, it should check that the list is already empty when the action runs, that the item listener stays silent, and that a following click selects again. It should also use a selected label that is a different object with an equal code, since that is the case an identity comparison would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list of labels: the row whose code equals the first entry of selectedLabels shows
  * a mark, and a click makes the clicked label the only entry and reports it to the listener.
+ * If a selection-cleared action is set, a click on the marked row empties selectedLabels and runs
+ * that action instead.
  * setSelectedLabels must be called before any row is clicked, since the click handler clears
  * selectedLabels without a null check. The caller's list is kept by reference, so clicks change
  * that list in place.
@@ -67,22 +69,20 @@
         final ConfigParamModel.LabelDto label = labels.get(position);
         holder.titleView.setText(label.getLabel());
 
-        // With no selection set, the mark is hidden.
-        if (null != selectedLabels && selectedLabels.size() > 0) {
-            // Only the first selected entry counts, matched by code rather than identity, so an
-            // equal label from another list still shows the mark.
-            if (TextUtils.equals(selectedLabels.get(0).getCode(), label.getCode())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-        }
+        holder.selectView.setVisibility(isSelected(label) ? View.VISIBLE : View.GONE);
 
         holder.rootView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, since the selection may have changed after binding.
+                if (null != selectionClearedAction && isSelected(label)) {
+                    selectedLabels.clear();
+                    notifyDataSetChanged();
+                    holder.selectView.setVisibility(View.GONE);
+                    selectionClearedAction.run();
+                    return;
+                }
+
                 // notifyDataSetChanged only schedules a rebind, which runs after the new label has
                 // been added; the clicked row's mark is set right away below instead of waiting
                 // for that pass.
@@ -128,4 +128,26 @@
     public void setItemSelectedListener(ItemSelectedAction listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; with no action set a click on the marked row selects it again.
+     */
+    private Runnable selectionClearedAction;
+
+    /**
+     * Lets a click on the marked row clear the selection. The action runs once selectedLabels is
+     * empty, and the item listener is not called for that click. Null turns clearing off.
+     */
+    public void setSelectionClearedAction(Runnable selectionClearedAction) {
+        this.selectionClearedAction = selectionClearedAction;
+    }
+
+    /**
+     * False with no selection set. Only the first selected entry counts, matched by code rather
+     * than identity, so an equal label from another list is selected too.
+     */
+    private boolean isSelected(ConfigParamModel.LabelDto label) {
+        return null != selectedLabels && selectedLabels.size() > 0
+                && TextUtils.equals(selectedLabels.get(0).getCode(), label.getCode());
+    }
 }
